Parsing a shortened MGRS reference such as "31UDQ41" always gives the south-west corner of the square it names. For a 10 km square, that point is about 7 km from the middle, so a marker placed there sits at the very edge of the area the user meant. Callers should be able to ask a converter to give the middle of the square instead. The corner must remain the default, so that existing callers get the same positions as today. Full one-metre references should give the same position either way, and the documentation should say which point is returned.

An MGRS reference names a square, not a point, and the number of digits per axis sets the size of that square. Five digits per axis mean one metre, four mean ten metres, and a single digit means ten kilometres. parseMgrsInto has to pick one point from that square, and today it always picks the south-west corner. Nothing in the signature or in a comment on the function tells the caller so.

The cause is the scaling step. The code works out digits, sets scale to 10 to the power of 5 minus digits when digits is below five, and multiplies both halves of eastPair by it. That fills the missing digits with zeros, and zeros are the lowest easting and northing in the square. This is a legitimate convention, but it is a poor choice for a marker. The error can reach half the square's diagonal, which is about 7071 metres for a 10 km square and about 707 metres for a 1 km square.

Take "31UDQ41" as an example. The digits split into 4 and 1, digits is 1 and scale is 10000, so the padded string is "31UDQ4000010000". With the centre requested, I add half of 10000 to each axis and the padded string becomes "31UDQ4500015000". Without the request the amount added is 0.0, so the padded string is exactly the one built today.

A reference with separated halves must behave in the same way. For "31UDQ 4825 1193", digits is 4 and scale is 10, which gives 48250 and 11930 now and 48255 and 11935 with the centre requested. The digit count already covers both notations, because it uses half the length of the single run when north is null and the length of east otherwise. The shift therefore needs only digits and scale, and no second look at the text.

The one-metre case needs care. Half of a one-metre square is 0.5, and numberFormat writes whole numbers with the pattern "00000", so the half metre would only be rounded one way or the other. In the worst case 99999.5 rounds up to 100000, which has six digits and breaks the padded string. I therefore return no shift once digits is five or more. The half metre lost this way does not matter for a map position, and a full reference gives the same result in both modes.

For shorter references the shift cannot push a value out of its five digits. The largest single digit is 9, which gives 90000 plus 5000, or 95000. The largest four-digit value is 9999, which gives 99990 plus 5, or 99995. Every half square from 5 to 5000 metres is a whole number, so no rounding takes place either.

I considered adding the shift later, to the UTM string that formatMgrs returns. That would mean either reparsing its text or teaching formatMgrs about the setting, and formatMgrs is a public function that describes itself as a plain conversion. It would also see only the padded string, in which the original digit count is already lost. Shifting the numbers before they are padded keeps the change where the digit count is known. I will document that formatMgrs keeps giving the south-west corner of the string it receives.

For the interface I follow setSeparator, which already configures a converter instance through a simple setter. A boolean setter that is off by default leaves parse and parseMgrsInto with their current signatures. The search provider that parses a search term thus keeps today's positions until someone decides otherwise. The setting belongs to one instance, so turning it on for a converter that places markers does not affect any other converter. It concerns parsing only, and the documentation should say so, because most callers use the class for formatting.

Error handling stays as it is. A digit run that parseNumbers rejects still throws the IllegalArgumentException before the shift is computed. One limit remains in centre mode: where a zone or band boundary cuts through a 100 km square, the middle of a coarse square may lie on the far side of that boundary. The UTM step probably still converts such a point, since the zone in the string does not change, but this has to be checked with a reference near a zone edge.

Tests should pin down both modes. With the default, "31UDQ41" should give the same position as "31UDQ4000010000", and with the centre requested it should match "31UDQ4500015000". The spaced form "31UDQ 4825 1193" should match "31UDQ4825511935" in centre mode. "31UDQ4825211934" should give identical results in both modes, and a reference ending in 99999 on both axes should still parse, because that is where careless rounding would fail. A last case should switch the setting off again and confirm that the corner comes back.

@@ -16,6 +16,12 @@
     private val numberFormat = DecimalFormat("00000")
 
     private var ellipsoid = "WE"
+
+    /**
+     * Whether parsing gives the centre of the square named by a shortened coordinate instead of its
+     * south-west corner.
+     */
+    private var centreOfSquare = false
 
     /**
      * The five fields below are overwritten by setZoneParams and lookupBand on every formatMgrs
@@ -291,6 +297,30 @@
         return 0L
     }
 
+    /**
+     * Returns the metres to add to each axis to get from the south-west corner of a square to the
+     * point that parsing should give; `0.0` if that is the corner itself.
+     *
+     * @param digits the number of digits per axis.
+     * @param squareSize the side length of the square in metres.
+     */
+    private fun centreShift(digits: Int, squareSize: Double): Double {
+        // Half of a one-metre square does not fit the whole metres of the padded string, and
+        // rounding 99999.5 would even give a sixth digit.
+        if (!centreOfSquare || digits >= 5) return 0.0
+
+        return squareSize / 2
+    }
+
+    /**
+     * Parses the given MGRS string and writes its position to `into`. A coordinate with fewer than
+     * five digits per axis names a whole square; the position is its south-west corner unless
+     * [setParseToCentre] selects the centre.
+     *
+     * @param coord the MGRS string.
+     * @param into the array that receives the position.
+     * @throws IllegalArgumentException if `coord` is no valid MGRS string.
+     */
     fun parseMgrsInto(coord: String, into: DoubleArray) {
         requireNotNull(coord) { "mgrs string may not be null!" }
         // Locale.ROOT keeps the letter case mapping independent of the device language.
@@ -316,8 +346,11 @@
         // Digits per axis; fewer than five are scaled up to metres, e.g. "12" becomes 12000.
         val digits = if (north == null) east.length / 2 else east.length
         val scale = if (digits < 5) 10.0.pow(5 - digits) else 1.0
-        val paddedMgrs =
-            utmSpecStrb.append(numberFormat.format(eastPair[0] * scale)).append(numberFormat.format(eastPair[1] * scale)).toString()
+        // E.g. "12" becomes 12500 instead of 12000 when the centre is wanted.
+        val shift = centreShift(digits, scale)
+        val paddedEast = numberFormat.format(eastPair[0] * scale + shift)
+        val paddedNorth = numberFormat.format(eastPair[1] * scale + shift)
+        val paddedMgrs = utmSpecStrb.append(paddedEast).append(paddedNorth).toString()
         val utmSpec = formatMgrs(paddedMgrs) ?: throw IllegalArgumentException("not a valid mgrs string: $mgrsUc")
 
         utm.parseUtm(utmSpec, into)
@@ -343,6 +376,17 @@
         return 0L
     }
 
+    /**
+     * Selects the point that [parse] and [parseMgrsInto] give for a coordinate with fewer than five
+     * digits per axis. Coordinates with five digits per axis and formatting are not affected.
+     *
+     * @param enabled `true` for the centre of the named square, `false` (the default) for its
+     * south-west corner.
+     */
+    fun setParseToCentre(enabled: Boolean) {
+        centreOfSquare = enabled
+    }
+
     fun setSeparator(sep: String) {
         mgrsBuilder.separator = sep
     }
@@ -370,13 +414,21 @@
         return mgrsBuilder.toString()
     }
 
+    /**
+     * Parses the given MGRS string, see [parseMgrsInto]. Use [setParseToCentre] to get the centre
+     * of the square named by a shortened coordinate.
+     *
+     * @param coordinate the MGRS string.
+     * @param latLon the array that receives the position.
+     */
     fun parse(coordinate: String, latLon: DoubleArray) {
         parseMgrsInto(coordinate, latLon)
     }
 
     /**
      * Converts the given MGRS string into a UTM string of the form
-     * `zone band easting northing`.
+     * `zone band easting northing`. The result is always the south-west corner of the square that
+     * `mgrsString` names; [setParseToCentre] has no effect here.
      *
      * @param mgrsString the MGRS string to convert.
      * @return the UTM string or `null` if the MGRS string is malformed.
